The baseline model analysis tests build their sample data in two places. The single-slot cases share a small builder, but the case with slots of different sizes spells out the same arrays, timestamps and input columns by hand, and its index arithmetic hides the one thing that matters: how many points each slot has. Creating a result and running the analysis is repeated in each test as well. Build the samples in one place for any number of slots, so a test states only its slot sizes. The data each case feeds in must stay the same.

The tests need one kind of input: three parallel columns named TimeSlot, TimeStamp and MetricX, with samples 15,000 ms apart. Today that shape is written twice. The slot helper produces it for a single slot with n points, and the test for slots of different sizes produces it again from scratch with arrays of length 160, its own loop and its own three setDoubleValues calls.

The cause is that slot cannot describe more than one slot. It leaves the slot array at zero and sets each value to i + 1, so a second slot has no way in. The two-slot test therefore copies the body and adjusts it with conditionals on i < 100, which appears once for the slot number and once for the value.

That copy is awkward to read and to change. The total 160, the boundary 100 and the offset in 1001 + (i - 100) all have to agree, and only the comments beside them say outright that the intent is 100 points in one slot and 60 in the next. If the sampling interval or a column name ever changes, it has to change in both places, and a miss would leave the tests exercising different input shapes.

I want a single builder that takes the number of points per slot. A varargs int parameter fits well: the single-slot cases pass one number, the two-slot case passes two, and the position of the number is the slot index. I call it samples, because it no longer stands for one slot, and the old name would mislead.

The values need a rule that covers both existing cases. Slot 0 uses 1 to n and slot 1 uses 1001 to 1060, so 1000 * slot + point, with point counting from 1, reproduces both. Keeping that rule matters, since the expected ranges rest on those exact numbers; a neater scheme would force the assertions to move too, and then this would no longer be a pure tidy-up.

Timestamps need a little care. In the hand-built case they run on across the slot boundary, because they depend on the overall index and not on the position within a slot. I keep a separate running index i for that, next to the nested loops over slots and points. Restarting the clock for each slot would look natural in a nested loop, but it would give two samples the same timestamp and change what the analysis receives.

Taking 100 and 60 as the example, the present loop puts index 99 in slot 0 with timestamp 2,485,000 and value 100, and index 100 in slot 1 with timestamp 2,500,000 and value 1001. In the new loops index 99 is slot 0, point 100, giving 1000 * 0 + 100 = 100, and index 100 is slot 1, point 1, giving 1001. The timestamps still come from 1000000 + i * 15000, so they match. The last sample, index 159, has value 1060 either way.

For a single slot of 30 points, slot(30) gives values 1 to 30, all in slot 0, with timestamps from 1,000,000 to 1,435,000. With samples and the single size 30, the total is 30, the outer loop runs once with slot equal to 0, and the columns come out identical. The too-few-points test therefore still sends the same input that it expects to be refused.

The other repetition is smaller: each test makes an AnalysisResult, makes a BaseLineModelAnalysis and calls compute. I fold that into a helper called analyse, which takes the same sizes and returns the result. Each test then opens with a line such as analyse(100, 60), which says what the scenario is. The refusal test ignores the return value, as it already ignores the result object it passes in.

The exception declaration on that helper is not arbitrary. The refusal test catches only AnalysisException and declares nothing itself, so a helper declared with the broad Exception would not compile there. Declaring AnalysisException is enough, because compute is already called in that try block with only that catch. The error then reaches the same catch clause, and the checks on its number and message apply as before.

I considered leaving slot alone and adding a method that joins two inputs, but that would need to read columns back out of an AnalysisInput and shift values and timestamps, which is more machinery than the problem deserves. A small holder class for slot sizes and value offsets would also be too much for two shapes of input. The chosen rule does have one limit: a slot with more than 1000 points would run into the next slot's values. The sizes in use are 100, 60 and 30, so nothing comes near it, and the comment on the builder states the value rule so that a later author can see it.

The opening comment has to follow, because it says that slot builds a single-slot input and that the last test builds its input by hand, and neither will be true. The expected numbers and tolerances need no change, since the inputs are equal sample for sample, and I add no new case: the existing three already cover one size, a refused size and two unequal sizes. They are also what should be run to confirm that the new builder feeds the analysis what the old code did.

@@ -1,9 +1,9 @@
 /*
  * Runs BaseLineModelAnalysis on samples grouped by time slot and checks the low and high range,
  * threshold and typical value of each slot, the error for too few points, and that slots of
- * different sizes keep their own points. slot builds a single-slot input, and the last test builds
- * a two-slot input by hand. PropertyFile is initialised empty once per class, before any analysis
- * runs.
+ * different sizes keep their own points. samples builds the input from the number of points wanted
+ * in each slot, and analyse runs the analysis on it. PropertyFile is initialised empty once per
+ * class, before any analysis runs.
  */
 package com.renvolin.analytics.impl;
 
@@ -30,16 +30,28 @@
         PropertyFile.init(new HashMap());
     }
 
-    /** n samples of one time slot, one per 15 s sampling interval, values 1..n */
-    private static AnalysisInput slot(int n) {
-        // The slot array stays all zero, so every sample falls into time slot 0.
-        double[] slots = new double[n];
-        double[] ts = new double[n];
-        double[] values = new double[n];
-        for (int i = 0; i < n; i++) {
-            // Timestamps start at 1,000,000 ms and step by 15,000 ms, one sampling interval apart.
-            ts[i] = 1000000 + i * 15000;
-            values[i] = i + 1;
+    /**
+     * Samples of time slots 0, 1, ... with the given number of points each, one per 15 s sampling
+     * interval. Slot s holds the values 1000 * s + 1, 1000 * s + 2, ...
+     */
+    private static AnalysisInput samples(int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        double[] slots = new double[total];
+        double[] ts = new double[total];
+        double[] values = new double[total];
+        int i = 0;
+        for (int slot = 0; slot < sizes.length; slot++) {
+            for (int point = 1; point <= sizes[slot]; point++) {
+                slots[i] = slot;
+                // Timestamps start at 1,000,000 ms and step by 15,000 ms, one sampling interval
+                // apart, and run on from one slot to the next.
+                ts[i] = 1000000 + i * 15000;
+                values[i] = 1000 * slot + point;
+                i++;
+            }
         }
         AnalysisInput input = new AnalysisInput();
         input.setDoubleValues("TimeSlot", slots);
@@ -48,10 +60,16 @@
         return input;
     }
 
+    /** Runs the analysis on samples of slots with the given sizes and returns its result. */
+    private static AnalysisResult analyse(int... sizes) throws AnalysisException {
+        AnalysisResult result = new AnalysisResult();
+        new BaseLineModelAnalysis().compute(samples(sizes), result);
+        return result;
+    }
+
     @Test
     public void computesRangeAndThresholdOfASlot() throws Exception {
-        AnalysisResult result = new AnalysisResult();
-        new BaseLineModelAnalysis().compute(slot(100), result);
+        AnalysisResult result = analyse(100);
 
         double low = result.getDoubleValues("LowRange")[0];
         double high = result.getDoubleValues("HighRange")[0];
@@ -69,7 +87,7 @@
         try {
             // 30 points are refused with error number 2, and the message asks for 20 additional
             // points.
-            new BaseLineModelAnalysis().compute(slot(30), new AnalysisResult());
+            analyse(30);
             fail("30 points are not enough");
         } catch (AnalysisException e) {
             assertEquals(2, e.getErrorNumber());
@@ -80,22 +98,7 @@
     @Test
     public void takesEachSlotsOwnPointsWhenSlotsDifferInSize() throws Exception {
         // slot 0: 100 points with values 1..100, slot 1: 60 points with values 1001..1060
-        double[] slots = new double[160];
-        double[] ts = new double[160];
-        double[] values = new double[160];
-        for (int i = 0; i < 160; i++) {
-            // The first 100 samples go to slot 0 and the last 60 to slot 1, so the slots differ in
-            // size.
-            slots[i] = i < 100 ? 0 : 1;
-            ts[i] = 1000000 + i * 15000;
-            values[i] = i < 100 ? i + 1 : 1001 + (i - 100);
-        }
-        AnalysisInput input = new AnalysisInput();
-        input.setDoubleValues("TimeSlot", slots);
-        input.setDoubleValues("TimeStamp", ts);
-        input.setDoubleValues("MetricX", values);
-        AnalysisResult result = new AnalysisResult();
-        new BaseLineModelAnalysis().compute(input, result);
+        AnalysisResult result = analyse(100, 60);
 
         // Slot 0 gives the same 3 and 98 as the single-slot case, so slot 1's larger values do not
         // leak into it.
